The text that names a day as day, month name and Buddhist-era year is written out twice in the calendar fragment: once for the toast shown when a day is tapped, and once in the date helper used by the moon-day task. Each copy has its own twelve-case month switch and its own year arithmetic. A fix to one copy, such as to the month names or the year offset, can easily miss the other. Both places should share a single way of building this text, with output that stays exactly as it is today.

Two places in the fragment turn a date into the same human-readable form. In onDateSelected, the tapped date is first reformatted into "dd MM yyyy" through formateDateFromstring. It is then split on whitespace, and a twelve-case switch picks a name from the custom_monthsless array. The strDate line then joins the day, the month name and the year plus 543 with single spaces. In ApiSimulator, chdate takes "dd.MM.yyyy" text, reformats it into the same "dd MM yyyy" shape and repeats the whole process: the same split, an identical switch, and the same day, month and year joined the same way into c_date, month and c_year.

The two switches differ only in indentation. Each maps month numbers 1 to 12 to indexes 0 to 11 of custom_monthsless and leaves month null for any other value. Each calls getResources().getStringArray inside every case instead of once. Together they are more than fifty lines that say one thing, and the year conversion appears twice too, once as 543 plus the year and once as the year plus 543. If the month array changes shape, or the era offset is ever adjusted, both copies have to be found and kept in step. Nothing in the code ties them together.

My plan is to move the step from "dd MM yyyy" to "day month-name BE-year" into one private method on the fragment. onDateSelected and chdate will both call it. The reformatting into "dd MM yyyy" stays at each call site, because the two callers start from different input patterns: onDateSelected reads FORMATTER output with "MMM dd,yyyy", while chdate reads "dd.MM.yyyy". The shared part is everything after that point, so the method takes the already reformatted string. I will call it buddhistDateText.

Inside it, the twelve-case switch becomes a range check: if the month number is between 1 and 12 inclusive, the name is custom_monthsless at index month minus 1; otherwise month stays null. That is the same mapping the switch encodes case by case. The string array is still fetched only when the month is in range, as the switch did, so a detached fragment with a bad month number behaves no differently. The day is still printed through String.valueOf(Integer.valueOf(...)), which drops the leading zero, so "05" becomes "5". The year is still Integer.valueOf of the third token plus 543. The pieces are joined with the exact separators chdate used, day, a space, the month, a space and the year, which is also what the strDate line produces.

I considered a smaller step: keeping both call sites as they are and only pulling out a month-name lookup. That would remove the switches but leave the year arithmetic and the joining duplicated, and those are exactly the parts whose drift would be visible to a user as a wrong era year. Moving the whole "dd MM yyyy" to display-text step is the natural seam, because both callers already pass through that intermediate form.

I also thought about making the helper take a CalendarDay or a Date. chdate, however, receives text in "dd.MM.yyyy" and would have to parse it anyway. onDateSelected already has the "dd MM yyyy" string in strResult, and its comment documents that shape. Taking the string keeps both callers to a single line and keeps formateDateFromstring as the only place patterns are handled.

Take a concrete input. Tapping 5 March 2022 gives strResult "05 03 2022", as the comment in onDateSelected describes. Today the switch sees 3 and picks index 2 of custom_monthsless, and strDate becomes "5", a space, that third name, a space and "2565". With the shared method, "05 03 2022" splits into the same three tokens, month 3 passes the range check, index 3 minus 1 is 2, and the same text results. For chdate with "05.03.2022", formateDateFromstring yields "05 03 2022" again and the output is identical, matching the example already in chdate's javadoc.

Edge cases need care, because the callers do not guard against them. If formateDateFromstring fails it returns "", splitting gives a single empty token, and the old chdate throws NumberFormatException from Integer.valueOf on it, while the old onDateSelected reads the missing second token first and throws ArrayIndexOutOfBoundsException. The new method reads the day token first and throws the same NumberFormatException as chdate did. A malformed string with fewer than three tokens throws ArrayIndexOutOfBoundsException in the old code and in the new code alike, though in the new method the day is parsed before the month. An out-of-range month, which the switch would leave unmatched, still leaves month null, and the text still reads "null" in that position, because string concatenation is unchanged.

The moon lookup that follows in onDateSelected keeps strDate as its starting text and appends moon lines to it. Since strDate gets the same value, the toast content and its order are untouched. The comment "// Buddhist era year" above the old strDate line and the comment describing the switch's mapping move with the logic. At the call site I will leave a short comment that states what strDate now holds, with the same 5 March example. chdate's javadoc already describes its output correctly and needs no change.

chdate lives in the non-static inner class ApiSimulator, so it can call a private method of the enclosing fragment directly, and getResources inside the helper resolves against the fragment exactly as it did inside chdate. No new imports are needed, since only String, Integer and the resources lookup are used. No public name changes. FORMATTER, formateDateFromstring and the static widget, which other classes use, keep their signatures, and the onDateSelected signature required by the listener interface is unchanged.

A test for this should pin the toast text for a known day. A HolyDay-style test that clicks a day view in 2024 could read the toast and check that it starts with the day number without a leading zero, the expected month name from custom_monthsless and the year plus 543, for example 2567 for a 2024 date. A second check covers January and December, the two ends of the range, where an off-by-one in the index arithmetic would show up as a wrong name or an index exception. Those are the cases where a range check is most likely to go wrong compared with the explicit switch.

The result is one definition of how a date is spoken in the Buddhist calendar inside this fragment, about fifty fewer lines, and no change in what any user or caller sees.

@@ -210,38 +210,9 @@
         System.out.println("date = "+date.getDate());
         // Result is "dd MM yyyy": day, month number, Gregorian year.
         String strResult = formateDateFromstring("MMM dd,yyyy", "dd MM yyyy", FORMATTER.format(date.getDate()));
-        String[] temparr_date = strResult.split("\\s+");
-        String month = null;
-        // Maps month numbers 1 to 12 to indexes 0 to 11 of custom_monthsless; any other value
-        // leaves month null. For 05 03 2022 the index is 2.
-        switch (Integer.valueOf(temparr_date[1])) {
-            case 1:  month = getResources().getStringArray(R.array.custom_monthsless)[0];
-                     break;
-            case 2:  month = getResources().getStringArray(R.array.custom_monthsless)[1];
-                     break;
-            case 3:  month = getResources().getStringArray(R.array.custom_monthsless)[2];
-                     break;
-            case 4:  month = getResources().getStringArray(R.array.custom_monthsless)[3];
-                     break;
-            case 5:  month = getResources().getStringArray(R.array.custom_monthsless)[4];
-                     break;
-            case 6:  month = getResources().getStringArray(R.array.custom_monthsless)[5];
-                     break;
-            case 7:  month = getResources().getStringArray(R.array.custom_monthsless)[6];
-                     break;
-            case 8:  month = getResources().getStringArray(R.array.custom_monthsless)[7];
-                     break;
-            case 9:  month = getResources().getStringArray(R.array.custom_monthsless)[8];
-                     break;
-            case 10: month = getResources().getStringArray(R.array.custom_monthsless)[9];
-                     break;
-            case 11: month = getResources().getStringArray(R.array.custom_monthsless)[10];
-                     break;
-            case 12: month = getResources().getStringArray(R.array.custom_monthsless)[11];
-                     break;
-        }
-        // Buddhist era year
-        String strDate = String.valueOf(Integer.valueOf(temparr_date[0])) +" "+ month +" "+ String.valueOf(543 + Integer.valueOf(temparr_date[2]));
+        // Day, month name and Buddhist-era year: 05 03 2022 gives 5, the third custom_monthsless
+        // name and 2565.
+        String strDate = buddhistDateText(strResult);
         
         // Same dd.MM.yyyy text the asset dates are compared against, e.g. 05.03.2022.
         SimpleDateFormat sfd = new SimpleDateFormat("dd.MM.yyyy");
@@ -345,39 +316,7 @@
          */
         private String chdate(String date_txt)
         {	
-    		String c_date, c_year;
-    		String temp1 = formateDateFromstring("dd.MM.yyyy", "dd MM yyyy", date_txt);
-    		String[] temparr_date = temp1.split("\\s+");
-    		String month = null;
-    		c_date = String.valueOf(Integer.valueOf(temparr_date[0]));
-    		    switch (Integer.valueOf(temparr_date[1])) {
-    		        case 1:  month = getResources().getStringArray(R.array.custom_monthsless)[0];
-    		                 break;
-    		        case 2:  month = getResources().getStringArray(R.array.custom_monthsless)[1];
-    		                 break;
-    		        case 3:  month = getResources().getStringArray(R.array.custom_monthsless)[2];
-    		                 break;
-    		        case 4:  month = getResources().getStringArray(R.array.custom_monthsless)[3];
-    		                 break;
-    		        case 5:  month = getResources().getStringArray(R.array.custom_monthsless)[4];
-    		                 break;
-    		        case 6:  month = getResources().getStringArray(R.array.custom_monthsless)[5];
-    		                 break;
-    		        case 7:  month = getResources().getStringArray(R.array.custom_monthsless)[6];
-    		                 break;
-    		        case 8:  month = getResources().getStringArray(R.array.custom_monthsless)[7];
-    		                 break;
-    		        case 9:  month = getResources().getStringArray(R.array.custom_monthsless)[8];
-    		                 break;
-    		        case 10: month = getResources().getStringArray(R.array.custom_monthsless)[9];
-    		                 break;
-    		        case 11: month = getResources().getStringArray(R.array.custom_monthsless)[10];
-    		                 break;
-    		        case 12: month = getResources().getStringArray(R.array.custom_monthsless)[11];
-    		                 break;
-    		    }
-    		    c_year =String.valueOf(Integer.valueOf(temparr_date[2]) + 543);
-    		    return c_date+" "+  month+" "+c_year;
+    		return buddhistDateText(formateDateFromstring("dd.MM.yyyy", "dd MM yyyy", date_txt));
 
     	}
     	    /**
@@ -672,6 +611,24 @@
     }
   
   /**
+   * Turns "dd MM yyyy" text into day, month name and Buddhist-era year: 05 03 2022 becomes 5, the
+   * third custom_monthsless name and 2565. Month numbers 1 to 12 map to indexes 0 to 11 of
+   * custom_monthsless; any other value leaves the month as null.
+   */
+  private String buddhistDateText(String ddMMyyyy){
+	String[] temparr_date = ddMMyyyy.split("\\s+");
+	String c_date = String.valueOf(Integer.valueOf(temparr_date[0]));
+	int month_no = Integer.valueOf(temparr_date[1]);
+	String month = null;
+	if (month_no >= 1 && month_no <= 12) {
+		month = getResources().getStringArray(R.array.custom_monthsless)[month_no - 1];
+	}
+	// Buddhist era year
+	String c_year = String.valueOf(Integer.valueOf(temparr_date[2]) + 543);
+	return c_date+" "+  month+" "+c_year;
+  }
+
+  /**
    * Reads an asset's phone elements into date,moon strings built from each one's first string and
    * moon children. The array has 60 slots and unfilled ones stay null; any exception, including
    * more than 60 entries, is printed and leaves the entries filled so far.
